The side menu behaves oddly on every screen except the main friends screen. On the personal info, settings or download screen, no entry shows which screen is open. Pressing that screen's own entry starts a fresh copy of it and finishes the current one, so the screen is rebuilt for nothing. The first entry does nothing at all, so the menu offers no way back to the main screen. The menu should mark the current screen's entry as selected and ignore presses on it. From any other screen, the first entry should return to the existing main screen instead of opening another one.

The controller knows its host activity from bindActivity, and it already uses that knowledge in two places. Both places ask only one question, whether the host is a FriendMainActivity. In bindActivity that answer decides whether mutiCallLayout is selected and focused. In doBtnAction it decides whether the host finishes after starting another screen. The menu never asks which of the other three target screens is the host, yet all three of them are the same activities that doBtnAction launches: PersonalInfoActivity, SettingsActivity and TwoCodeActivity.

Two visible problems come from that gap. First, on any host other than FriendMainActivity, bindActivity selects no entry, so the user cannot tell from the menu which screen is open. Second, doBtnAction does not check whether the pressed entry belongs to the current screen. Take a PersonalInfoActivity host and a press on the user info entry. The user_info_layout case builds an intent for PersonalInfoActivity, starts it, and then, because the host is not a FriendMainActivity, finishes the host. The result is the same screen, rebuilt from scratch, with its state and focus lost.

The third problem is the mutiCall entry. The switch has no case for muti_call_layout, so pressing it starts nothing on any host. On FriendMainActivity that is harmless, because it is already the main screen. On the other hosts the first menu entry is simply dead, even though its label and its focus animation in MenuFocusListener suggest that it leads somewhere.

I want one idea to cover all three problems: the controller works out which entry stands for the host screen, once, while binding. I keep that in a package-private field named hostEntry, set from a small private lookup that maps the bound activity to its entry with instanceof checks. FriendMainActivity maps to mutiCallLayout, PersonalInfoActivity to userInfoLayout, SettingsActivity to setLayout and TwoCodeActivity to downloadLayout. Any other host maps to null. I check FriendMainActivity first, which matches the priority the code already gives it. Using instanceof rather than comparing exact classes keeps subclasses of those screens working the same way the existing FriendMainActivity test does.

With hostEntry known, bindActivity selects it whatever the host is. Focus is a separate matter. The existing comment says other hosts leave initial focus to their layout, and I keep that rule: only a FriendMainActivity host still calls requestFocus on mutiCallLayout. For a FriendMainActivity host, bindActivity therefore does exactly what it does today, setSelected(true) and then requestFocus on mutiCallLayout. FriendMainActivity creates the controller, calls bindActivity(this) and forwards clicks to doBtnAction, so keeping its path the same matters most. For a SettingsActivity host, today no entry is selected; from now on setLayout is selected and focus stays wherever the layout puts it.

In doBtnAction, a press whose id matches hostEntry's id returns before anything is built. I compare ids rather than view references because the switch already works by id, and MenuFocusListener tells entries apart by id as well. Comparing ids keeps the menu consistent with itself. Returning early also makes FriendMainActivity's mutiCall press an explicit no-op instead of a fall-through. The visible result is the same as today.

The mutiCall case is new. For a host other than FriendMainActivity, the right move is to go back to the main screen rather than stack a second copy of it on top. doBtnAction never finishes FriendMainActivity, and the screens it opens finish themselves when they move on, so the main screen is usually still in the task beneath the current one. An intent for FriendMainActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP brings that existing instance forward and clears everything above it. SINGLE_TOP matters here: without it, CLEAR_TOP would destroy and recreate the main screen. If no FriendMainActivity is in the task, the same intent simply creates one, which is still the right destination. The host then finishes, as it does after every launch from a non-main host. When CLEAR_TOP has already removed the host, that extra finish is harmless.

Three cases in doBtnAction repeat the same five lines: set the class, start it, and finish unless the host is a FriendMainActivity. A fourth case would make that four copies, one of them needing flags. I move the shared sequence into a private helper, openScreen, that takes the target class and the intent flags. The three existing cases pass 0, and addFlags(0) leaves the intent exactly as the current code builds it. The comment explaining the finish rule moves onto the helper, where it now covers all four launches. One consequence is that the Intent is built only when a case actually launches something. Unknown ids still start nothing, as before.

I considered the other route the code hints at: adding more instanceof FriendMainActivity checks in place, or giving each host its own branch inside the switch. That would spread the host mapping across two methods and over a dozen conditions. One lookup used by both bindActivity and doBtnAction keeps the mapping in a single place, so a fifth screen would need one more branch there and one case.

Edge cases. A host that is none of the four screens gets a null hostEntry. It selects nothing and does not short-circuit, and it keeps today's behaviour for the user info, settings and download entries. It also gains the new mutiCall return to the main screen, which is the point of the change. If bindActivity has not run, hostEntry is null, but activity is null too, and the class comment already requires bindActivity to run first, so I add no guard. The selection is set once at bind time and never cleared. That is correct, because the host screen does not change while this controller is alive, and a press always leaves the host or does nothing.

MenuFocusListener calls setSelected on the setCenter labels, not on the entry containers, so selecting a container here does not collide with it. FriendMainActivity makes downloadLayout non-focusable and rewires next-focus ids; none of that depends on selection or on doBtnAction internals. FriendMainActivity probably does not override onNewIntent. That is fine, because the intent carries no extras and the screen only needs to come forward.

Comments that become false must change. The class comment says an entry press launches the matching activity, and it should now mention the selected own entry and the ignored press. The comment above the FriendMainActivity branch in bindActivity says only that host starts selected. The doBtnAction comment says the mutiCall entry starts nothing, which is no longer true.

A test should pin down several things for each host: which entry is selected after bindActivity, and that only a FriendMainActivity host requests focus. It should check that pressing the host's own entry neither starts an activity nor finishes the host. It should check that mutiCall from a settings host starts FriendMainActivity with both flags set and finishes the host. Finally, it should confirm that every press on a FriendMainActivity host behaves as today, including no finish after launching the user info screen.

@@ -1,7 +1,9 @@
 /*
  * Binds a side menu of four entries found in a host activity's layout and launches the matching
- * activity when an entry is pressed. bindActivity must run first: it fills every view field and
- * the activity that the other methods and MenuFocusListener use. It also gives all four entries
+ * activity when an entry is pressed. When the host is one of those activities, its own entry is
+ * marked selected and pressing it starts nothing. bindActivity must run first: it fills every
+ * view field, works out the host's own entry and sets the activity that the other methods and
+ * MenuFocusListener use. It also gives all four entries
  * one shared MenuFocusListener. Each entry has a normal and a focused label; showLabels and
  * hideLabels switch all eight together, and animateLabelFocus supplies the scale animations the
  * listener plays on focus changes.
@@ -39,6 +41,12 @@
     TextView mutiCallCenterFocused, userInfoCenterFocused;
 
     public LinearLayout menuLayout;
+
+    /**
+     * The entry that stands for the host activity's own screen, or null when the host is none of
+     * the four menu targets. Set by bindActivity; doBtnAction ignores presses on it.
+     */
+    View hostEntry;
 
     /**
      * Hides both the normal and focused label of all four entries. Only the text goes; the entry
@@ -84,13 +92,36 @@
         setLayout.setOnFocusChangeListener(focusListener);
         downloadLayout.setOnFocusChangeListener(focusListener);
 
-        // Only a FriendMainActivity host starts with the mutiCall entry selected and focused;
-        // other hosts leave initial focus to their layout.
+        // Every host that is a menu target starts with its own entry selected. Only a
+        // FriendMainActivity host also gives that entry focus; other hosts leave initial focus
+        // to their layout.
+        hostEntry = findHostEntry();
+        if (hostEntry != null) {
+            hostEntry.setSelected(true);
+        }
         if (activity instanceof FriendMainActivity) {
-            mutiCallLayout.setSelected(true);
             mutiCallLayout.requestFocus();
         }
 
+    }
+
+    /**
+     * Maps the bound activity to the entry that opens it, or null when no entry does.
+     */
+    private View findHostEntry() {
+        if (activity instanceof FriendMainActivity) {
+            return mutiCallLayout;
+        }
+        if (activity instanceof PersonalInfoActivity) {
+            return userInfoLayout;
+        }
+        if (activity instanceof SettingsActivity) {
+            return setLayout;
+        }
+        if (activity instanceof TwoCodeActivity) {
+            return downloadLayout;
+        }
+        return null;
     }
 
     /**
@@ -118,37 +149,45 @@
     }
 
     /**
-     * The caller passes the pressed entry. Only the user info, settings and download ids have
-     * cases, so other ids start nothing, including the mutiCall entry.
+     * The caller passes the pressed entry. Pressing the entry of the host's own screen starts
+     * nothing, since that screen is already open. The mutiCall entry brings back the existing
+     * FriendMainActivity, clearing the screens above it; the user info, settings and download
+     * entries open their screens. Other ids start nothing.
      */
     public final void doBtnAction(View view) {
+        if (hostEntry != null && view.getId() == hostEntry.getId()) {
+            return;
+        }
 
-        Intent intent = new Intent();
         switch (view.getId()) {
+        case R.id.muti_call_layout:
+            openScreen(FriendMainActivity.class,
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            break;
         case R.id.user_info_layout:
-            intent.setClass(activity, PersonalInfoActivity.class);
-            activity.startActivity(intent);
-            // Hosts other than FriendMainActivity finish after launching, so the new screen
-            // replaces them; FriendMainActivity stays beneath it.
-            if (!(activity instanceof FriendMainActivity)) {
-                activity.finish();
-            }
+            openScreen(PersonalInfoActivity.class, 0);
             break;
         case R.id.set_layout:
-            intent.setClass(activity, SettingsActivity.class);
-            activity.startActivity(intent);
-            if (!(activity instanceof FriendMainActivity)) {
-                activity.finish();
-            }
+            openScreen(SettingsActivity.class, 0);
             break;
         case R.id.download_layout:
-            intent.setClass(activity, TwoCodeActivity.class);
-            activity.startActivity(intent);
-            if (!(activity instanceof FriendMainActivity)) {
-                activity.finish();
-            }
+            openScreen(TwoCodeActivity.class, 0);
             break;
 
         }
     }
+
+    /**
+     * Starts the given screen with the given intent flags. Hosts other than FriendMainActivity
+     * finish after launching, so the new screen replaces them; FriendMainActivity stays beneath it.
+     */
+    private void openScreen(Class<? extends Activity> target, int flags) {
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        intent.addFlags(flags);
+        activity.startActivity(intent);
+        if (!(activity instanceof FriendMainActivity)) {
+            activity.finish();
+        }
+    }
 }
